The guide popup can only highlight an anchor with a circle whose radius is half the anchor's larger side plus 10px. That suits small square icons, but a wide, flat anchor such as a tab slide bar ends up inside a circle far taller than the bar. That circle uncovers much of the screen around it and blurs what the guide is pointing at. Callers should be able to mark an anchor with a rounded rectangle that follows its outline instead, with a corner radius they choose. Existing circle highlights must look and behave exactly as they do now.

Today `ShadeView.onDraw` builds one path from a rectangle covering the whole view. For every registered `Point` it adds a circle centred on the anchor, with radius `Math.max(p.w, p.h) / 2f + 10`. Because the fill type is `EVEN_ODD`, each circle becomes a hole in the translucent layer. The only way to register a hole is `addViewCirclePoint`, so every highlight is a circle, whatever the anchor's shape.

The trouble is the radius. It comes from the larger side, so anything much wider than it is tall gets a hole as tall as it is wide. Take a slide bar 200 wide and 6 tall at window position (0,100). The circle is centred at (100,103) with radius 110, so it reaches from y = -7 down to y = 213. That is a band more than two hundred pixels tall, uncovered, around a six-pixel line. The home page guide anchors on `tab.slideBarV`, which is probably exactly that kind of flat view. So the issue is real for at least one caller, not just in theory.

What I want is a second hole shape: a rectangle grown by the same padding on every side, with rounded corners whose radius the caller gives. For the same slide bar with padding 10, the hole runs from (-10,90) to (210,116), which hugs the bar. For the 40x30 anchor at (100,200) from the existing comment, the circle stays centred at (120,215) with radius 30. The rectangle version would run from (90,190) to (150,240).

I considered storing a shape flag or corner radius on `Point` itself. `Point` is a public value that callers build straight from a view, and nothing stops one instance from being registered twice. A per-point field would let one registration silently change the shape of another. It would also change what `Point` means for code that only wants a position. So `Point` stays untouched, and I keep a small private pairing of a `Point` with its corner radius. `ShadeView` gets a second list for these. The existing `points` list keeps its type and meaning, so anything in the package that touches it still works.

The public entry point is a new method next to `addViewCirclePoint`. It takes the `Point` and a corner radius and has the same "add before show" note. `addViewCirclePoint` is unchanged. Both existing callers only create circles, so they compile and draw exactly what they draw today. A negative corner radius makes no sense, so I clamp it to zero when the pairing is built. Zero means square corners. A radius bigger than half the padded rectangle is left to `Path.addRoundRect`, which limits it itself as far as I know. That still has to be checked on a device, but even in the worst case the result is only a rounder hole.

The padding of 10 currently sits as a literal inside the circle formula. The rectangle needs the same value, and the two shapes should agree on how far the highlight extends past the anchor. So I move it into one constant in `ShadeView` and use it in both places. The value stays 10, so the circle's comment ("half the larger side plus 10px", with the 120,215 and radius 30 example) stays true and I leave it alone.

The drawing loop gains a second pass after the circles. It builds a `RectF` from the anchor's window position and size, grown by the padding on each side, and adds it with `addRoundRect` in the same direction. This needs an import of `android.graphics.RectF`. With `EVEN_ODD` the order of the shapes doesn't matter. Where a circle and a rectangle overlap, that area gets filled again, just as two overlapping circles do now. The comment above the fill type speaks of "two circles", which would become wrong, so I reword it to talk about holes in general. The file header and the class Javadoc both describe the holes as circular, so they get updated to mention the rounded-rectangle option too.

Edge cases. A popup with no rectangles draws exactly the path it draws today, because the new loop does nothing. An anchor at the screen edge gives a rectangle that starts at a negative coordinate. That is harmless: the path is clipped to the view, just as a circle near the edge already is. A `Point` taken before layout has width and height 0. The rectangle then shrinks to a 20x20 square at the anchor's position, much as the circle shrinks to radius 10. That matches current behaviour and isn't something to fix here.

A test should pin down three things. First, a path with one circle point is identical before and after this change. Second, a rectangle hole for an anchor at (100,200) sized 40x30 covers (90,190) to (150,240) and leaves a point like (95,195) unfilled. Third, a negative corner radius produces the same path as zero. An on-device check with a wide, thin anchor would also confirm the visible difference the task is about.

@@ -1,6 +1,7 @@
 /*
- * A full-screen PopupWindow whose ShadeView paints a translucent black layer with circular holes
- * at the registered anchor points. Points take views' window positions, so the anchors need to be
+ * A full-screen PopupWindow whose ShadeView paints a translucent black layer with holes at the
+ * registered anchor points, either circles or rounded rectangles that follow the anchor's outline.
+ * Points take views' window positions, so the anchors need to be
  * laid out when they are created. Extra views can be placed over the shade. Tapping the content
  * dismisses the popup, and setOnDismissListener adapts the class's own listener type to
  * PopupWindow's.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 全屏引导层：变暗的背景上挖出一个圆圈标出锚点，点击任意处关闭
+ * 全屏引导层：变暗的背景上挖出圆圈或圆角矩形标出锚点，点击任意处关闭
  */
 public class TipTopPopWin extends PopupWindow {
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * 以圆角矩形标出的锚点
+     */
+    private static class RectHole {
+        final Point point;
+        final float corner;
+
+        RectHole(Point point, float corner) {
+            this.point = point;
+            // A negative radius means nothing; treat it as square corners.
+            this.corner = Math.max(0f, corner);
+        }
+    }
+
     RelativeLayout contentV;
     ShadeView shadeV;
 
@@ -81,6 +97,14 @@
         shadeV.points.add(point);
     }
 
+    /**
+     * 以圆角矩形标出锚点，适合又宽又扁的视图
+     */
+    public void addViewRectPoint(Point point, float cornerRadius) {
+        // Add points before show so that the first draw includes them.
+        shadeV.rects.add(new RectHole(point, cornerRadius));
+    }
+
     public void addView(View view, RelativeLayout.LayoutParams params) {
         contentV.addView(view, params);
     }
@@ -100,7 +124,10 @@
     }
 
     static class ShadeView extends View {
+        // Distance the hole reaches past the anchor, for circles and rectangles alike.
+        static final float HOLE_PADDING = 10;
         List<Point> points = new ArrayList<Point>();
+        List<RectHole> rects = new ArrayList<RectHole>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ShadeView(Context context) {
@@ -112,14 +139,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
-            // With EVEN_ODD, areas inside both the rectangle and a circle are left unfilled, which
-            // cuts out the holes; where two circles overlap, that area is filled again.
+            // With EVEN_ODD, areas inside both the rectangle and a hole shape are left unfilled,
+            // which cuts out the holes; where two holes overlap, that area is filled again.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             for (Point p : points) {
                 // Radius is half the larger side plus 10px: a 40x30 anchor at (100,200) gets a
                 // circle centred at (120,215) with radius 30.
-                path.addCircle(p.x + p.w / 2f, p.y + p.h / 2f, Math.max(p.w, p.h) / 2f + 10, Path.Direction.CW);
+                path.addCircle(p.x + p.w / 2f, p.y + p.h / 2f, Math.max(p.w, p.h) / 2f + HOLE_PADDING, Path.Direction.CW);
+            }
+            for (RectHole r : rects) {
+                // Rectangles grow by the same padding on every side: a 40x30 anchor at (100,200)
+                // gets a hole from (90,190) to (150,240).
+                Point p = r.point;
+                RectF rect = new RectF(p.x - HOLE_PADDING, p.y - HOLE_PADDING,
+                        p.x + p.w + HOLE_PADDING, p.y + p.h + HOLE_PADDING);
+                path.addRoundRect(rect, r.corner, r.corner, Path.Direction.CW);
             }
             canvas.drawPath(path, paint);
         }
